Every profile field gets a row in the basic info list, even when the member never filled it in. An empty answer shows as a label followed by " : " and nothing else, so a sparsely completed profile reads as a column of dangling labels.

Let a screen choose to leave unanswered fields out of the list. A field whose value is missing, blank or made up only of separators counts as unanswered. The remaining rows keep their order and text. A screen that does not ask for this must keep showing every field as it does today.

The adapter takes its row count straight from customProfileList.size, and onBindViewHolder reads the entry at the same position. Nothing between those two looks at whether a field has a value. When fieldValue is null, the bind falls back to an empty string, so the row still appears with its label, the " : " suffix and no answer. That fallback avoids printing the word null, but it does nothing about a row that carries no information.

Take a list of two fields, "Height" with a null value and "Interests" with "Reading####Music". Today getItemCount returns 2. Position 0 binds the key "Height : " with an empty value, and position 1 binds "Interests : " with "Reading, Music". With unanswered fields left out, the count should be 1, and position 0 should bind "Interests : " with "Reading, Music". The text of the surviving row is the same; only its position moves.

What counts as unanswered needs more care than a null check. The stored value joins several choices with "####", and the bind turns that into a comma and a space. A value of just "####" is neither null nor blank, yet it reaches the screen as ", ", which is no answer either. So I split the value on the separator and ask whether any part is not blank. That covers null, an empty string, spaces only and separators only in one rule. A value such as "0" still counts as an answer, and so does "####Music", which keeps showing as ", Music" because I leave the formatting of displayed values alone.

The separator now matters in two places, the test for an answer and the replacement in the bind. If they drifted apart, a row could be judged by one rule and drawn by another, so I give it a name, VALUE_SEPARATOR, in the companion object and use it in both. The characters themselves stay as they are, since they come with the profile data.

The choice belongs in the constructor, as a third parameter that defaults to false. DatingProfileFragment builds the adapter from providePageResponse() and profileItem, and that two-argument call still compiles and still gets every row. Leaving out empty fields for everyone would be less code, but a member looking at their own profile may well want to see what is still to be filled in, so the screen should decide. Whether that fragment should turn it on is a separate decision.

The fragment could also filter the list before handing it over, with no change here at all. I prefer to do it in the adapter because this is where the value is turned into text, and therefore where the meaning of "####" is already known. Filtering outside would make each screen that wants this repeat that knowledge. Hiding the row's view during the bind is worse still: the row would remain in the count, and any spacing or divider around it would probably remain too.

The count and the bind have to agree on one list, otherwise the bind would pick the wrong field or run past the end. Both therefore go through shownProfileItems. I compute it on each read instead of storing a filtered copy at construction. Today the adapter reads the list it was given every time, so a caller that changes a mutable list and then notifies the adapter sees the new content. A stored copy would quietly break that for the filtered case. The cost is a pass over the list on each read when the option is on, which is fine for something as short as a profile. With the option off, the getter returns customProfileList itself, so nothing is copied or scanned. In the bind I read the item once into a local, so one bind filters once and both texts come from the same field.

The comments need to follow. The header says the rows come from customProfileList at the bound position, which is no longer the whole story when fields are left out, and the class documentation should describe the new parameter, including its default. The remark that a null value shows as an empty string stays true for screens that keep every row.

A test should pin down both modes. With the default, a list holding null, blank and answered values keeps its full count. With the option on, fields valued null, "", "  " and "####" disappear, "0" and "Reading####Music" stay in their original order, and the first bound row is the first answered field. A list with no answers at all should give a count of 0. Adding a value to a mutable list after construction should raise the count in either mode.

@@ -1,9 +1,10 @@
 /*
  * Shows profile fields as label and value rows in a RecyclerView, styled from the page's style
  * settings. onCreateViewHolder builds a BasicInfoViewHolder, and its init applies font, size and
- * color once. onBindViewHolder then fills the key and value text from customProfileList at that
+ * color once. onBindViewHolder then fills the key and value text from the shown field at that
  * position. The row count and row text both come from customProfileList, passed in the
- * constructor, while DIFF_CALLBACK compares CustomProfile items through CoreRecyclerViewAdapter.
+ * constructor, either whole or, when hideUnansweredFields is set, without the fields that have
+ * nothing to show. DIFF_CALLBACK compares CustomProfile items through CoreRecyclerViewAdapter.
  */
 package com.kotlin.mNative.dating.home.fragments.profile.view
 
@@ -22,12 +23,21 @@
  *
  * @property datingPageResponse - data class which contains the style and navigation
  * @property customProfileList - list which contains the key value item
+ * @property hideUnansweredFields - true to leave out the fields that have no value to show, false
+ * (the default) to give every field a row
  *
  */
 class DatingBasicInfoAdapter(val datingPageResponse: DatingPageResponse,
-                             private var customProfileList : List<ProfileItem>) : CoreRecyclerViewAdapter<CustomProfile, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+                             private var customProfileList : List<ProfileItem>,
+                             private val hideUnansweredFields: Boolean = false) : CoreRecyclerViewAdapter<CustomProfile, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Stands between the choices of a field that holds more than one, as in
+         * "Reading####Music".
+         */
+        private const val VALUE_SEPARATOR = "####"
+
         /**
          * Both checks use equals, so an item is treated as the same only when all its compared
          * data matches. Any change counts as a remove plus an insert, not an in-place update.
@@ -43,6 +53,25 @@
         }
     }
 
+    /**
+     * The fields that get a row, in the order of customProfileList. This is worked out on each
+     * read, so the rows follow the list the adapter was given even if its content changes later.
+     * The row count and the binding must both use it, or positions would not match.
+     */
+    private val shownProfileItems: List<ProfileItem>
+        get() = if (hideUnansweredFields) {
+            customProfileList.filter { hasAnswer(it) }
+        } else {
+            customProfileList
+        }
+
+    /**
+     * Tells whether a field has something to show next to its label. A value that is null, blank
+     * or made up only of separators has not been answered.
+     */
+    private fun hasAnswer(profileItem: ProfileItem): Boolean =
+            "${profileItem.fieldValue?:""}".split(VALUE_SEPARATOR).any { it.isNotBlank() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             BasicInfoViewHolder(DatingBasicInfoLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false))
 
@@ -50,16 +79,18 @@
         // The cast holds because onCreateViewHolder only ever returns BasicInfoViewHolder.
         val basicInfoHolder = holder as BasicInfoViewHolder
 
+        val profileItem = shownProfileItems[position]
+
         // A label "Height" shows as "Height : ", and a null label shows as " : ".
-        basicInfoHolder.binding.keyText = "${customProfileList[position].fieldLabel?: ""} : "
+        basicInfoHolder.binding.keyText = "${profileItem.fieldLabel?: ""} : "
         // The "####" separator becomes a comma, so "Reading####Music" shows as "Reading, Music". A
-        // null value shows as an empty string.
-        basicInfoHolder.binding.valueText = "${customProfileList[position].fieldValue?:""}".replace("####", ", ")
+        // null value shows as an empty string, unless unanswered fields are left out.
+        basicInfoHolder.binding.valueText = "${profileItem.fieldValue?:""}".replace(VALUE_SEPARATOR, ", ")
         basicInfoHolder.binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
-      return customProfileList.size
+      return shownProfileItems.size
     }
 
     /**
